The task view should cope with how the FreeRTOS kernel on the target was configured. Today a kernel built without task suspension has no suspended list. The failed lookup of that list abandons the whole scan, so no tasks can be listed at all. Conversely, a task that has been deleted but not yet cleaned up by the idle task is on none of the lists we look at, so it disappears while its stack and control block still occupy memory. Lists the kernel lacks should simply be skipped, and tasks awaiting cleanup should appear with the state DELETED.

The set-up code evaluates the address of every task list it knows: one ready list per priority, the two delayed lists, the pending ready list and the suspended list. Each address goes into `xStateLists` along with a state text. Then the same lists are read one after another by name. Everything happens inside a single `try`, whose handler catches `NumberFormatException`, sets `iNumberOfPriorities` back to 0 and does nothing more.

That handler is right when the application has failed in startup, as its comment says. It is wrong for a list that is legitimately absent. FreeRTOS compiles `xSuspendedTaskList` in only when `INCLUDE_vTaskSuspend` is set, so a small application that never suspends tasks may well not have the symbol. Asking the debugger for its address then fails, and since the handler here catches `NumberFormatException`, that is probably how the failure arrives.

The suspended list is the last address looked up, but it comes before any list is read. So one missing symbol throws away all the good addresses found before it and jumps over every `prvReadTasksFromList` call. At the top of the method the tasks are marked as not valid, and after the handler the invalid ones are removed. A healthy target therefore probably ends up with an empty view.

The second gap is the opposite case, a list that exists and is never consulted. When a task deletes itself, the kernel puts it on `xTasksWaitingTermination` until the idle task frees its memory. If idle is starved, tasks pile up there and hold on to heap. That is a situation a developer wants to see in a debugger, and at present no line here mentions that list.

Both gaps come down to the same thing: which lists exist depends on the kernel's configuration. `xTasksWaitingTermination` is itself conditional, on `INCLUDE_vTaskDelete`. If I simply looked it up the way the others are looked up, I would break every target built without task deletion, just as the suspended list breaks targets built without suspension. Tolerating an absent list has to come together with the new state.

I put the lookup into one helper, `prvAddStateList`, which takes the list name, the state and a flag saying whether the list may be absent. For a required list the exception is rethrown and reaches the existing handler, so a target that is not ready is treated as before. For an optional list the failure means the list is not stored. The ready, delayed and pending lists are required; the suspended and termination lists are optional.

I also treat an address of 0 as absent, though only for optional lists. I am not certain that every failed evaluation turns into an exception, and a kernel list is not going to live at address 0 in any sensible build. For required lists I leave a 0 alone, because rejecting it would alter the behaviour of lists this work is not about.

An alternative is to read the FreeRTOS configuration macros and decide from them. Macros are often missing from the debug information, however, so that would swap one uncertain lookup for another. Asking for the list itself answers the actual question. Another option is to wrap only the suspended lookup in its own `try`, but the later read by name would still go after the missing list.

That last point is why `xList` gains `sName`. The present code states the set of lists twice, once when collecting addresses and once when reading tasks, and the two have to agree. With the name stored beside the address, the reading loop walks `xStateLists` and can only touch lists that were found. The order is the same as now: ready lists by index, both delayed lists, pending, suspended, with the termination list at the end.

Take a kernel with 5 priorities, deletion enabled and suspension disabled. Under the present lines 5 ready addresses, 2 delayed and 1 pending are stored, which makes 8 entries. The ninth lookup, for `xSuspendedTaskList`, fails, control goes to the handler and nothing is read. Under the new lines those 8 entries are stored, the suspended list is left out, `xTasksWaitingTermination` becomes the ninth entry, and all 9 are read.

Now take a kernel with 5 priorities and both features, where one task has deleted itself and the termination list sits at 0x20000400. Today 9 lists are read and that task is in none of them, so it is not found. With the change a tenth entry holds address 0x20000400 and the state `DELETED`. The task is found there, and looking up that address gives `DELETED`. Once the idle task has freed it, it is no longer on the list and should drop out at the next stop.

There is one cost. An optional list that fails to evaluate for a passing reason is taken as absent, and it probably stays so for as long as the addresses are kept. I accept that because the optional lists are asked for last, after every required address has been evaluated without an exception. A session that is not working should already have failed by then. Asking again at every stop would mean a pointless failing evaluation each time on every kernel that lacks the list.

Callers will notice one new state text. The program creates the store with a target and a manager, and the signature of `sGetStateFromListAddress` is the same, but that method can now answer `DELETED`. I say so in its comment. Any code that picks an icon or a colour by state still has to be checked for how it treats a text it does not know. The handler's comment also needs narrowing, since an absent optional list no longer ends up there.

A test should use a fake evaluator and pin down four cases. With the suspended symbol missing, tasks on the ready and delayed lists are still listed. With the termination symbol missing, nothing else changes. With a task on the termination list, it is listed and the list's address maps to `DELETED`. With a required symbol such as `xPendingReadyList` failing, the scan is still abandoned and `iNumberOfPriorities` goes back to 0.

@@ -15,7 +15,8 @@
 
 /*
  * the TaskStore gets the task list from the running target and stores
- * it
+ * it. Tasks which are deleted but not yet cleaned up by the kernel are
+ * part of the list.
  */
 public class TaskStore implements IFreeRTOSTaskStore {
 
@@ -43,7 +44,9 @@
 	}
 
 	/*
-	 * Get the state from the address of the linked list
+	 * Get the state from the address of the linked list: READY, BLOCKED,
+	 * SUSPENDED or DELETED, or an empty string if the address is not the one
+	 * of a known list
 	 */
 	public String sGetStateFromListAddress(Long lAddress) {
 		int iCounter = 0;
@@ -126,13 +129,42 @@
 	}
 
 	/*
+	 * get the address of a task list and store it with the state of the tasks
+	 * in it. Some lists only exist if the matching feature is enabled in the
+	 * kernel configuration: these are optional, and are left out if the target
+	 * does not have them. For all other lists the NumberFormatException is
+	 * passed on to the caller.
+	 */
+	private void prvAddStateList(String sListName, String sState,
+			boolean bOptional) {
+		xList xLinkedList = new xList();
+
+		xLinkedList.sName = sListName;
+		xLinkedList.sState = sState;
+		try {
+			xLinkedList.lAddress = DSFInterface.getDefault()
+					.lEvaluateExpression(context, "(&" + sListName + ")");
+		} catch (NumberFormatException e) {
+			if (!bOptional) {
+				throw e;
+			}
+			// not in this kernel
+			xLinkedList.lAddress = 0;
+		}
+		if (bOptional && xLinkedList.lAddress == 0) {
+			// nothing to scan
+			return;
+		}
+		xStateLists.add(xLinkedList);
+	}
+
+	/*
 	 * generate a list of all the tasks that we can see by scanning the running
 	 * target memory
 	 */
 	private void prvCreateTaskList() {
 		int iCounter = 0;
 		String sListName = "";
-		xList xLinkedList = null;
 		TCB xTCB = null;
 
 		// set valid to false;
@@ -156,54 +188,29 @@
 				}
 				for (iCounter = 0; iCounter < iNumberOfPriorities; iCounter++) {
 					sListName = "${tasks.c}pxReadyTasksLists[" + iCounter + "]";
-					xLinkedList = new xList();
-					xLinkedList.sState = "READY";
-					xLinkedList.lAddress = DSFInterface.getDefault()
-							.lEvaluateExpression(context,
-									"(&" + sListName + ")");
-					xStateLists.add(xLinkedList);
+					prvAddStateList(sListName, "READY", false);
 				}
-				// then add the 'blocked', 'pending', and 'suspended' lists
-				xLinkedList = new xList();
-				xLinkedList.sState = "BLOCKED";
-				xLinkedList.lAddress = DSFInterface.getDefault()
-						.lEvaluateExpression(context, "(&${tasks.c}xDelayedTaskList1)");
-				xStateLists.add(xLinkedList);
-
-				xLinkedList = new xList();
-				xLinkedList.sState = "BLOCKED";
-				xLinkedList.lAddress = DSFInterface.getDefault()
-						.lEvaluateExpression(context, "(&${tasks.c}xDelayedTaskList2)");
-				xStateLists.add(xLinkedList);
-
-				xLinkedList = new xList();
-				xLinkedList.sState = "READY";
-				xLinkedList.lAddress = DSFInterface.getDefault()
-						.lEvaluateExpression(context,
-								"(&${tasks.c}xPendingReadyList)");
-				xStateLists.add(xLinkedList);
-
-				xLinkedList = new xList();
-				xLinkedList.sState = "SUSPENDED";
-				xLinkedList.lAddress = DSFInterface.getDefault()
-						.lEvaluateExpression(context,
-								"(&${tasks.c}xSuspendedTaskList)");
-
-				xStateLists.add(xLinkedList);
-
-			}
-
-			// iterate through the priority list, and parse the data
-			for (iCounter = 0; iCounter < iNumberOfPriorities; iCounter++) {
-				sListName = "${tasks.c}pxReadyTasksLists[" + iCounter + "]";
-				prvReadTasksFromList(sListName);
-			}
-			prvReadTasksFromList("${tasks.c}xDelayedTaskList1");
-			prvReadTasksFromList("${tasks.c}xDelayedTaskList2");
-			prvReadTasksFromList("${tasks.c}xPendingReadyList");
-			prvReadTasksFromList("${tasks.c}xSuspendedTaskList");
+				// then add the 'blocked' and 'pending' lists
+				prvAddStateList("${tasks.c}xDelayedTaskList1", "BLOCKED", false);
+				prvAddStateList("${tasks.c}xDelayedTaskList2", "BLOCKED", false);
+				prvAddStateList("${tasks.c}xPendingReadyList", "READY", false);
+
+				// the 'suspended' list needs INCLUDE_vTaskSuspend
+				prvAddStateList("${tasks.c}xSuspendedTaskList", "SUSPENDED",
+						true);
+
+				// the list of deleted tasks which the idle task has not
+				// cleaned up yet needs INCLUDE_vTaskDelete
+				prvAddStateList("${tasks.c}xTasksWaitingTermination",
+						"DELETED", true);
+			}
+
+			// iterate through the lists found on the target, and parse the data
+			for (iCounter = 0; iCounter < xStateLists.size(); iCounter++) {
+				prvReadTasksFromList(xStateLists.get(iCounter).sName);
+			}
 		} catch (NumberFormatException e) {
-			// the task lists could not be read
+			// the task lists which every kernel has could not be read
 			// it may mean the app failed in startup, do nothing more
 			iNumberOfPriorities = 0;
 		}
@@ -284,10 +291,12 @@
 	}
 
 	/*
-	 * The address of a task state list and the state of the tasks in it.
+	 * The name and address of a task state list and the state of the tasks in
+	 * it.
 	 */
 	private class xList {
+		String sName; // expression to access the list on the target
 		long lAddress;
-		String sState; // READY/SUSPENDED/BLOCKED
+		String sState; // READY/SUSPENDED/BLOCKED/DELETED
 	}
 }
